The quota credit tests check too little. A valid credit only has the cota of the reduced ficha verified, so a credit that never reaches the other ficha would pass. All refusals share one test, so the first failure hides the rest, and the check that nothing was stored runs only once, at the end. Each refusal rule should fail on its own, and every refused attempt should be shown to store nothing, leave the cotas alone and keep the form open. Also cover values just past the limits and both directions of a mismatch.

The screen under test moves cota from one ficha to another, so a valid save has two visible effects: one ficha loses and the other gains. Today the saving test looks at the stored row and then at a single figure, the cota of 7722, which must be 350 after 150 leaves 500. Nothing looks at 7721, the side that receives the money. If the cota calculation ignored the amplified side, the row would still be right, 7722 would still read 350, and the test would pass.

The refusals have a different weakness. One method goes through five attempts: same ficha twice, different recurso, short history, unequal values and insufficient cota. If the first expected message changes, the method stops there and says nothing about the other four rules. The method name lists everything at once, so a failure in the report doesn't say which rule broke either.

The closing checks of that method are also weak on location. The count of rows in CONTABIL_CREDITO_COTA and the check that the form is still the current screen run once, after all five attempts. If the second attempt wrongly stored a credit, the count would fail at the end with no hint of which attempt did it. Worse, a stored credit could shift the balance that the last attempt is judged against.

I want the checks to sit with each attempt. A helper called recusar fills the form, expects the message, then confirms that there are no rows, that the form is still open and that the three cotas equal their starting values. Every refusal goes through it, so the rule "a refusal changes nothing" is written once and applied every time. The message comes first because it is the most telling failure: a wrong message explains a wrong row count better than the reverse.

With that helper, splitting the method into five tests costs little. Each one opens the screen as JOAO, as the single method does now, and tries only its own rule. Keeping one method and calling the helper five times would locate stray rows better, but it would still stop at the first broken rule. Tests with two attempts run both on the same open form, so a second try after a refusal stays exercised.

The cota checks need the starting figures in more than one place: the fixture, the refusal helper and the saving test. I therefore name them COTA_7721, COTA_7722 and COTA_7723 and build the insert statements from them. They are whole numbers, so the SQL still ends in 1000, 500 and 100. Writing the figures again in the assertions would work, but a later change to a fixture would then need matching edits elsewhere.

Reading the cota keeps the existing call to comum.Funcao.getCotaRcms with the same arguments, only with the ficha as a parameter. For the valid credit, the present lines compare 7722 with 350.0 and stop. The new lines expect 1150 for 7721, 350 for 7722 and 100 for 7723, within the same tolerance of 0.001. The third figure matters a little too, since a credit between two fichas should not touch one that takes no part.

The 1150 is the expectation I am least able to take from these lines. The row stores 150.0 in VALOR against 7721, and the form exists to move cota, so the calculation probably adds VALOR for the ficha in ID_FICHA just as it applies the annulled amount to the one in ID_FICHA1. That still has to be confirmed on the first run. If it comes back as 1000, that is worth knowing rather than a reason to leave the receiving side unchecked.

The present attempts also sit far from the limits. The history is "curto", five characters against a minimum of 30, so a rule mistakenly set at 10 would go unnoticed. I add a history of exactly 29 characters, cut from the valid one. The cut falls inside a word, so it has no trailing space that trimming could shorten. With "curto" alone a limit of 10 passes; with 29 characters it fails.

The balance case has the same gap. Taking 600,00 from a cota of 500 is refused, but so it would be if the limit were wrongly 550. Adding 500,01 pins the limit to the cent on the refused side. I leave out the cases that sit exactly on the limits, 30 characters and 500,00, because these lines only state what must be refused, and whether the screen accepts those exact values is a question to settle separately.

Two rules compare a pair, and today each is tried in one direction only. The values are tried with 20 annulled against 10 credited; the opposite, 10 annulled against 20 credited, would slip past a check that only rejects an excess. The message says the value must be equal, so both should be refused. Likewise 7723 on recurso '02' is only tried as the reduced ficha, so I also try it as the amplified one. I expect the same message both ways, since the complaint is about the two recursos not being equal.

All five existing attempts keep their inputs and expected messages, and the row count and open form checks run after each rather than once. The opening comment describes two tests, one of them walking through every refusal, so it has to be rewritten to match. No production code is involved, and each test still starts from the fixtures that preparar rebuilds, so the split tests don't depend on the order they run in.

@@ -4,8 +4,8 @@
  * three quota-controlled fichas. Fichas 7721 (cota 1000) and 7722 (cota 500) are on recurso '01',
  * and 7723 (cota 100) is on '02'. abrir opens the screen for a given user, and preencher fills
  * both fichas, the two values and the history, then presses Salvar & Fechar. One test saves a
- * valid credit and checks both the stored row and the reduced cota. The other walks through each
- * refusal in turn.
+ * valid credit and checks both the stored row and the cota of the three fichas. Each refusal has
+ * a test of its own, and recusar checks after every attempt that nothing was changed.
  */
 package comum.rcms;
 
@@ -30,6 +30,12 @@
      */
     private static final int ANO = LocalDate.now().getYear();
     private static final String HISTORICO = "Remanejamento de cota para aquisição de material";
+    /** One character short of the minimum of 30. */
+    private static final String HISTORICO_CURTO = HISTORICO.substring(0, 29);
+    /** Cota of each ficha before any credit. */
+    private static final int COTA_7721 = 1000;
+    private static final int COTA_7722 = 500;
+    private static final int COTA_7723 = 100;
     private Acesso acesso;
     private CreditoCotaCad cad;
     private Principal principal;
@@ -46,9 +52,9 @@
             "INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ATIVO) VALUES (7712, '33903000', 'MATERIAL DE CONSUMO', 4, 'S')",
             "INSERT INTO CONTABIL_UNIDADE (ID_EXERCICIO, ID_UNIDADE, NOME) VALUES (" + ANO + ", '77', 'SECRETARIA')",
             "INSERT INTO CONTABIL_UNIDADE (ID_EXERCICIO, ID_UNIDADE, NOME, ID_PARENTE) VALUES (" + ANO + ", '7701', 'DEPARTAMENTO', '77')",
-            ficha + "7721, " + ANO + ", '020000', 7712, '7701', 'S', '01', 1000)",
-            ficha + "7722, " + ANO + ", '020000', 7712, '7701', 'S', '01', 500)",
-            ficha + "7723, " + ANO + ", '020000', 7712, '7701', 'S', '02', 100)"}) {
+            ficha + "7721, " + ANO + ", '020000', 7712, '7701', 'S', '01', " + COTA_7721 + ")",
+            ficha + "7722, " + ANO + ", '020000', 7712, '7701', 'S', '01', " + COTA_7722 + ")",
+            ficha + "7723, " + ANO + ", '020000', 7712, '7701', 'S', '02', " + COTA_7723 + ")"}) {
             // Every statement must succeed; the failure text names the SQL and the last message
             // from the database.
             assertTrue(sql + ": " + acesso.getUltimaMensagem(), acesso.executarSQL(sql));
@@ -80,6 +86,28 @@
         });
     }
 
+    private double cota(int ficha) {
+        return comum.Funcao.getCotaRcms(acesso.getEddyConexao(), "020000", ANO, ficha, 12, true, null, "firebird")[0];
+    }
+
+    private void conferirCotas(double cota7721, double cota7722, double cota7723) {
+        assertEquals("cota 7721", cota7721, cota(7721), 0.001);
+        assertEquals("cota 7722", cota7722, cota(7722), 0.001);
+        assertEquals("cota 7723", cota7723, cota(7723), 0.001);
+    }
+
+    /**
+     * Tries to save and expects the refusal: the message appears, no row is written, the form
+     * stays open for the next attempt and every cota keeps its initial value.
+     */
+    private void recusar(int ampliar, int reduzir, String valor, String anulado, String historico, String mensagem) {
+        preencher(ampliar, reduzir, valor, anulado, historico);
+        esperarMensagem(mensagem);
+        assertEquals(0, acesso.nItens("CONTABIL_CREDITO_COTA", null));
+        assertSame(cad, principal.getTela());
+        conferirCotas(COTA_7721, COTA_7722, COTA_7723);
+    }
+
     @Test
     public void gravaCreditoEntreFichas() {
         abrir("ADMIN");
@@ -91,29 +119,44 @@
         assertArrayEquals(new Object[]{7721, 7722, 150.0, -150.0, HISTORICO, java.sql.Date.valueOf(LocalDate.now()), "020000", ANO, "020000", ANO}, r);
         // A successful Salvar & Fechar closes the screen, so principal has none left.
         assertNull(principal.getTela());
-        // a cota da ficha 7722 ficou 500 - 150
-        assertEquals(350.0, comum.Funcao.getCotaRcms(acesso.getEddyConexao(), "020000", ANO, 7722, 12, true, null, "firebird")[0], 0.001);
+        // The 150 leaves 7722 and reaches 7721; 7723 takes no part.
+        conferirCotas(COTA_7721 + 150, COTA_7722 - 150, COTA_7723);
     }
 
     @Test
-    public void recusaFichasRecursoHistoricoValoresESaldo() {
-        // Opened as a user other than ADMIN; every attempt below must be refused.
+    public void recusaMesmaFicha() {
+        // This and the other refusals are opened as a user other than ADMIN.
         abrir("JOAO");
-        // Refusals in order: the same ficha on both sides; 7723 on recurso '02' against 7721 on
-        // '01'; a history under 30 characters; 20 annulled against 10 credited; and 600 taken from
-        // 7722, whose cota is only 500.
-        preencher(7721, 7721, "10,00", "-10,00", HISTORICO);
-        esperarMensagem("selecionar fichas diferentes");
-        preencher(7721, 7723, "10,00", "-10,00", HISTORICO);
-        esperarMensagem("Recurso da ficha a ser creditada não é igual");
-        preencher(7721, 7722, "10,00", "-10,00", "curto");
-        esperarMensagem("no minimo 30 caracteres");
-        preencher(7721, 7722, "10,00", "-20,00", HISTORICO);
-        esperarMensagem("tem que ser igual ao da ficha ampliada");
-        preencher(7721, 7722, "600,00", "-600,00", HISTORICO);
-        esperarMensagem("A ficha não possui saldo para reduzir!");
-        // No refusal writes a row, and the form stays open for the next attempt.
-        assertEquals(0, acesso.nItens("CONTABIL_CREDITO_COTA", null));
-        assertSame(cad, principal.getTela());
+        recusar(7721, 7721, "10,00", "-10,00", HISTORICO, "selecionar fichas diferentes");
+    }
+
+    @Test
+    public void recusaRecursosDiferentes() {
+        abrir("JOAO");
+        // 7723 is on recurso '02' and 7721 on '01', whichever of them is reduced.
+        recusar(7721, 7723, "10,00", "-10,00", HISTORICO, "Recurso da ficha a ser creditada não é igual");
+        recusar(7723, 7721, "10,00", "-10,00", HISTORICO, "Recurso da ficha a ser creditada não é igual");
+    }
+
+    @Test
+    public void recusaHistoricoCurto() {
+        abrir("JOAO");
+        recusar(7721, 7722, "10,00", "-10,00", "curto", "no minimo 30 caracteres");
+        recusar(7721, 7722, "10,00", "-10,00", HISTORICO_CURTO, "no minimo 30 caracteres");
+    }
+
+    @Test
+    public void recusaValoresDiferentes() {
+        abrir("JOAO");
+        recusar(7721, 7722, "10,00", "-20,00", HISTORICO, "tem que ser igual ao da ficha ampliada");
+        recusar(7721, 7722, "20,00", "-10,00", HISTORICO, "tem que ser igual ao da ficha ampliada");
+    }
+
+    @Test
+    public void recusaReducaoAcimaDaCota() {
+        abrir("JOAO");
+        // The cota of 7722 is 500, so one cent more is already too much.
+        recusar(7721, 7722, "600,00", "-600,00", HISTORICO, "A ficha não possui saldo para reduzir!");
+        recusar(7721, 7722, "500,01", "-500,01", HISTORICO, "A ficha não possui saldo para reduzir!");
     }
 }
